The progress kind of this callback always publishes its value against a fixed range of 0 to 1. Callers whose progress is naturally measured on another scale, such as 0 to 100 or a step count, must rescale it inside their action, or the reported value falls outside the range that goes with it. It should be possible to give the range when the callback is created. Existing callers that pass only a kind and an action must keep the exact 0 to 1 behaviour. A range whose end lies below its start, or that has a NaN bound, should be refused at construction.

In kind 11 the callback calls its action, reads the result as a Number, and turns a NaN into 0. It then builds a `ProgressRangeInfo` from that value, a `FloatRange` of 0.0f to 1.0f, and 0 steps, and stores it on the `SemanticsReceiver` under the progress-range key. The value is never clamped or scaled, and the range is a literal. So the callback only makes sense when the action already yields a fraction. An action that counts percent, or bytes out of a known total, gives a value that disagrees with its own range.

Here is a concrete case. Suppose the action returns 42f. Today the receiver gets `ProgressRangeInfo(42, 0..1, 0)`, which claims 4200 percent. With the new option a caller builds the callback with kind 11, the action, 0f and 100f. The receiver then gets `ProgressRangeInfo(42, 0..100, 0)`. That is what the caller meant, and the action needs no extra division.

The bounds become two more final fields, `progressStart` and `progressEnd`, beside `kind` and `action`. A second constructor takes them. The existing two-argument constructor delegates with 0.0f and 1.0f, so every current call keeps the same range. A subclass that chains to the two-argument constructor compiles and behaves as before. Another call site builds a callback with kind 5 and two further arguments. That call belongs to a different class, and in any case a four-argument constructor does not clash with a three-argument call. The fields are public and final, matching how `kind` and `action` are exposed. The class comment says the kind is fixed "because both fields are final", and with four fields it has to say all fields instead.

I considered two other approaches. One is a new kind number carrying a different range. Kinds are bare integers chosen at construction, and each new range would need its own number, so that does not scale. The other is scaling the value inside kind 11, so callers still see 0 to 1. That changes what the action's number means, and it hides the real scale from whatever reads the semantics. A range supplied at construction keeps the action's output untouched and publishes it with the right bounds. That is the smallest option that answers the need.

Now the NaN fallback. It currently reports 0, which for the fixed range is the start of the range. With a custom range such as 20 to 80, 0 would lie outside it. So the fallback becomes `progressStart`, and the comment about NaN changes to match. With the default range this is still 0, so current callers see no difference. For example, an action returning NaN with the default range still yields `ProgressRangeInfo(0, 0..1, 0)`. With a range of 20 to 80 it yields `ProgressRangeInfo(20, 20..80, 0)`.

Validation happens once, in the new constructor. If either bound is NaN or the end is below the start, it throws `IllegalArgumentException` with both bounds in the message. A NaN bound would make any range check meaningless, and a reversed range cannot describe progress. An empty range, where start equals end, is allowed, since `FloatRange` accepts it and a caller may want a degenerate indicator. Values outside a valid range are still passed through unclamped, exactly as today. Clamping is a separate decision, and this option should not make it silently.

The bounds only affect kind 11. Every other branch ignores them, and I document that on the fields. Passing a custom range with kind 0 or kind 6 is harmless. Rejecting it would make construction depend on the kind for no real benefit.

A test should pin down the following cases. The two-argument constructor still stores a 0..1 range, and NaN still maps to 0. A custom range of 0 to 100 carries a value of 42 through unchanged, with that range attached. NaN under a range of 20 to 80 reports 20. A reversed range and a NaN bound each throw at construction. Start equal to end is accepted.

@@ -2,7 +2,8 @@
  * Adapts a stored no-argument action to a one-argument function, and the fixed kind decides how
  * the argument is read and what comes back. Some kinds ignore the argument, run the action and
  * return Unit. Others return the action's result directly, or apply it to the argument as a layer
- * alpha, a rectangle colour or a progress semantics value.
+ * alpha, a rectangle colour or a progress semantics value, whose range may be chosen when the
+ * callback is created.
  */
 package androidx.core.util;
 
@@ -26,7 +27,7 @@
 import unit.Density;
 
 /**
- * Each instance serves a single kind for its whole life, because both fields are final.
+ * Each instance serves a single kind for its whole life, because all fields are final.
  */
 public class ActionCallback implements Function1 {
     /**
@@ -34,10 +35,28 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Bounds of the progress range reported by kind 11; every other kind ignores them.
+     */
+    public final float progressStart;
+    public final float progressEnd;
 
     public ActionCallback(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose kind 11 reports progress within the given range instead of 0 to 1.
+     * Neither bound may be NaN, and the end must not lie below the start.
+     */
+    public ActionCallback(int kind, Function0 action, float progressStart, float progressEnd) {
+        if (Float.isNaN(progressStart) || Float.isNaN(progressEnd) || progressEnd < progressStart) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + ".." + progressEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -95,10 +114,10 @@
             case 11:
                 SemanticsReceiver semantics = (SemanticsReceiver) update;
                 Object item = callback.invoke();
-                // NaN progress is reported as 0
+                // NaN progress is reported as the start of the range
                 Float scrollOffset = (Float) (Float.isNaN(((Number) item).floatValue()) ? null : item);
-                float f2 = scrollOffset != null ? scrollOffset.floatValue() : 0.0f;
-                FloatRange range = new FloatRange(0.0f, 1.0f);
+                float f2 = scrollOffset != null ? scrollOffset.floatValue() : this.progressStart;
+                FloatRange range = new FloatRange(this.progressStart, this.progressEnd);
                 ProgressRangeInfo content = new ProgressRangeInfo(f2, range, 0);
                 Property[] properties = SemanticsPropertiesKt.properties;
                 SemanticsKey key = SemanticsProperties.progressRangeInfo;
